Tapping outside a focused text field on any screen built on the shared base activity closes the soft keyboard. This also happens when the tap lands on another input field, so the keyboard drops and pops straight back up as that field takes focus. It also closes when the user taps a control that belongs with the input, such as a send button beside a reply box. Screens also have no way to turn this behaviour off.

Moving between inputs should keep the keyboard up. A screen should be able to name views that keep it open, and to opt out of automatic hiding altogether. Tapping empty space must still close the keyboard as it does today.

Today `dispatchTouchEvent` reacts only to `ACTION_DOWN`. It takes the current focus and asks `isShouldHideInput` whether the tap lies outside it. If the focused view is an `EditText` and the tap falls outside its window bounds (edges count as outside), `hideSoftKeyboard()` runs. The event is then always passed on to super. The test knows about one view only: the focused one. Anything else on screen counts as "outside" and closes the keyboard, whether it is another text field, a send button or a blank patch of background.

That is the cause of the flicker. Take a form with one `EditText` at (100, 200) sized 300 by 80 and a second at (100, 320) of the same size. The first has focus. A tap at (250, 350) gives 350 < 280 as false, so `isShouldHideInput` returns true and the keyboard is hidden on `ACTION_DOWN`. The tap still reaches the second field, which takes focus and asks for the keyboard again. The user sees it collapse and reopen on every move between inputs. Login and feedback screens built on this base class have exactly this shape of layout.

The second gap is controls that belong with an input. Think of a send or attach button next to a reply box. Tapping it closes the keyboard even though the user is likely to keep typing. The base class offers no way for a subclass to say "this view is part of the input area". The third gap is that a screen cannot opt out at all. `dispatchTouchEvent` is public and a subclass could override it, but that throws away the rest of the dispatch logic and duplicates the back button style of boilerplate the base class exists to remove.

I want three things, all inside the same touch check. A tap on another usable `EditText` must not hide the keyboard. A tap on a view the screen has registered must not hide it. A screen must be able to switch the whole behaviour off. The plain case of a tap on empty space while an `EditText` has focus must behave exactly as before.

For the first rule I walk the view tree from the decor view on `ACTION_DOWN` and look for an `EditText` under the tap. It has to be visible, enabled and focusable, because a disabled or non-focusable field will never take focus and so never reopen the keyboard. Hiding is still right in that case. I walk children from last to first so the topmost view wins when views overlap, and return the first match. I deliberately do not prune by the bounds of each `ViewGroup`. Doing so would bring the edge rule into play at the decor view's own origin, where a tap at x equal to 0 would count as outside and skip the whole tree. The walk runs only on a down event while an `EditText` has focus, so its cost is small.

One alternative the code suggests is to skip hiding on `ACTION_DOWN` and instead hide on `ACTION_UP` once focus has settled. I reject it. It changes the timing users already see for every tap, including plain background taps. It also depends on how focus changes are ordered relative to dispatch, which is harder to reason about than a hit test on the down event. Another option is to check focusability of whatever view is under the tap. That would also match buttons made focusable for keyboard navigation and keep the keyboard up in the wrong places, so I match on `EditText` specifically, the same type the existing check already uses.

For the second rule I add a protected `keepKeyboardOnTouch(View...)` that subclasses call after setting their content view. It stores views in a private list, ignores nulls and skips duplicates so repeated calls from `initViews` or `initEvents` stay harmless. In the check, a registered view only counts if `isShown()` is true. A hidden send button whose old bounds still overlap some other control must not keep the keyboard up. The list holds views of this activity only, so it lives and dies with the activity and needs no clearing.

For the third rule I add a protected `hideKeyboardOnOutsideTouch()` that returns true. `dispatchTouchEvent` only runs the check when it does. A subclass that manages the keyboard itself overrides it and returns false. The event still goes to super in every case, so the existing comment about taps reaching their target stays accurate.

The bounds arithmetic moves out of `isShouldHideInput` into a small `isTouchInside` helper. The focused view, the candidate `EditText`s and the registered views all then use one rule: window coordinates, edges outside. The worked example in the comment moves with it and now describes the helper's answer rather than the hide decision. With the same box at (100, 200) sized 300 by 80, a tap at (250, 240) is inside, giving true, and a tap at (250, 300) is outside, giving false. `isShouldHideInput` becomes a sequence of early returns. It returns false when the focus is not an `EditText`, when the tap is inside the focused field, when another usable `EditText` is under the tap, or when a shown registered view is under it. Otherwise it returns true. The non-`EditText` branch still returns false as before.

Back to the example. Under the new check, the tap at (250, 350) is not inside the first field. The walk then finds the second field, since 100 < 250 < 400 and 320 < 350 < 400, and the method returns false. The keyboard stays up while focus moves. A tap at (250, 500) over background finds no `EditText` and no registered view, so the method returns true and `hideSoftKeyboard()` runs just as it does today.

Some edge cases remain. An `EditText` covered by a visible sibling drawn on top of it still has its own bounds under the tap. The walk sees it because it does not model occlusion, so the keyboard would stay up. That is the lesser harm compared with the flicker, and overlapping inputs under overlays are probably rare in these screens. Fields scrolled out of a `ScrollView` have window locations off the visible area, so they cannot match a tap on screen. A registered view that later becomes `GONE` is simply skipped. I considered clearing focus from the old field after hiding. In touch mode the framework may hand focus to the first focusable view, which can be another input that reopens the keyboard. I leave focus as it is, matching current behaviour.

Nothing public changes shape. `hideSoftKeyboard`, the `BaseView` callbacks, `setTitle`, the back button wiring and the `activity` field are untouched. The existing subclasses only use `onCreate`, the `init` methods, `setTitle` and `finish`, so they compile and behave as before except for the intended difference on taps between inputs. The header comment at the top of the class describes the keyboard behaviour, so I update it to mention the exceptions and the opt-out. New imports for `ViewGroup`, `ArrayList` and `List` are needed.

A test should pin down four things. First, a down event on empty space with an `EditText` focused still hides the keyboard. Second, a down event on a second enabled `EditText` does not, while one on a disabled `EditText` does. Third, a registered view keeps the keyboard only while it is shown. Fourth, overriding `hideKeyboardOnOutsideTouch` to return false suppresses hiding entirely, and in every case the event still reaches super. Each case should also check the edge rule, for example that a tap exactly on a field's left edge counts as outside.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens that implement BaseContract.BaseView. On creation it makes the status
  * bar translucent and stores itself in activity. On each start it wires the optional back_iv image
- * to finish(). It also hides the soft keyboard when a tap lands outside a focused EditText. The
+ * to finish(). It also hides the soft keyboard when a tap lands outside a focused EditText, unless
+ * the tap lands on another enabled EditText or on a view registered through keepKeyboardOnTouch;
+ * subclasses turn this off by overriding hideKeyboardOnOutsideTouch. The
  * BaseView callbacks map to the inherited showDialog, dismissDialog and toast, so onLoading opens
  * the loading dialog and complete or showError closes it.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 
 import com.example.tellwin.R;
 import com.example.tellwin.utils.StatusBarUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activty 基类，定义了 View 层通用方法
@@ -30,6 +36,12 @@
      * Holds this instance once onCreate has run, and is null before that.
      */
     public Activity activity;
+
+    /**
+     * Views that a tap may land on without hiding the soft keyboard, for example a send button
+     * next to an input box. Filled through keepKeyboardOnTouch.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +94,35 @@
     }
 
 
+    /**
+     * Marks views that keep the soft keyboard open when tapped, such as a send button beside an
+     * input box. Call it after the content view is set; null entries are ignored and a view given
+     * twice is kept once.
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. Screens that manage the
+     * keyboard themselves override this and return false.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, and the event is always passed on to super, so the tap
         // still reaches its target after the keyboard is hidden.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+        if(ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()){
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
                 // 隐藏键盘  
@@ -99,21 +135,58 @@
     //点击EditText之外的区域隐藏键盘
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            // Bounds use window coordinates, matching the event's, and the edges count as outside.
-            // Example: an EditText at (100, 200) sized 300 by 80 spans x 100..400 and y 200..280.
-            // A tap at (250, 240) returns false and keeps the keyboard; one at (250, 300) returns
-            // true.
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left
-                            + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            // Moving to another input keeps the keyboard up instead of closing it here and
+            // reopening it once that input takes focus.
+            if (findEditTextAt(getWindow().peekDecorView(), event) != null) {
+                return false;
+            }
+            for (View keep : keepKeyboardViews) {
+                if (keep.isShown() && isTouchInside(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        // Bounds use window coordinates, matching the event's, and the edges count as outside.
+        // Example: a view at (100, 200) sized 300 by 80 spans x 100..400 and y 200..280.
+        // A tap at (250, 240) returns true; one at (250, 300) returns false.
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left
+                        + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    // Returns the topmost visible, enabled and focusable EditText under the tap, or null.
+    private EditText findEditTextAt(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() && isTouchInside(view, event)
+                    ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
